When the photo grouping test goes wrong, its output does not say why. A failed image request ends the wait just as a successful one does, the failure text handed to the view is thrown away, and the test then stops on a confusing mismatch of row text. Video callbacks leave no trace at all. We want any failure of this test to say which page request it concerns and what the view was told up to then, including the failure text, with a failed request reported as such. The existing row checks must stay as strict as they are.

The view in this test is an anonymous EventImageView that keeps very little of what it hears. On success it stores pIndex in pages, on an image failure it stores -1, and both video callbacks have empty bodies. The msg argument of onImageFailed is dropped, as are total and the arguments of the video callbacks. So at the moment something breaks, the most useful information has already passed through the test and been lost.

The wait makes this worse. It only looks at pages.size(), deliberately, so that it ends on either outcome. Nothing afterwards looks at what was stored, so a -1 is never noticed. Suppose the first request fails with the message "timeout". Today pages becomes [-1], the condition for size 1 is true, and the test goes on to compare the rows of a list that is probably still empty with "[day 2026-12-16;][10:00:00;09:00:00;][08:00:00;]". The report then looks like a grouping defect, although grouping never had anything to work on.

I want a second record beside pages: a list of strings, one per callback, naming the method and its plain arguments. Turning pages itself into that list is tempting, but its size is the wait condition and only image outcomes may count towards it. If a video callback were added there, it would end a wait for photos too early. Keeping the two apart leaves the wait condition as it is and lets the video callbacks be recorded as well, which matters because an answer arriving on the wrong callback would otherwise look like no answer.

Both waits should go through one helper that takes the expected number of answers. It waits exactly as before and then asserts that pages holds no -1. With the same "timeout" input, the test now stops there with "page request 1 failed, callbacks: [onImageFailed msg=timeout]". If the first page succeeds with a total of 5 and the second fails, the message names request 2 and the log reads onImageGet pIndex=1 total=5, then onImageFailed with its text. That tells the reader at once that the first page was fine.

A wait that never gets its answer needs care too. The shared await probably throws when it gives up, but whether that is an exception or an assertion error still has to be checked, so the helper catches both and throws an AssertionError that carries the log and keeps the first problem as its cause. The condition is an exact comparison, so a callback delivered twice before the check can also keep it from being met: pages would have size 2 while the wait wants 1. The log then shows the two entries, which a bare timeout would not. Should await simply return instead, the row comparison still follows and prints the log in its own message.

I considered asserting that pages equals 1 and then 1, 2, which would be tighter. That rests on how the presenter numbers pIndex, and this work is about diagnostics, so I only reject the failure marker and let the recorded pIndex speak for itself. I also leave the row lists out of the log, because the comparison already prints the rendered rows and a callback that touches its list argument could break on a null and hide the real trouble.

In the two image callbacks the text has to be recorded before pages grows. The wait is released by the size of pages, so this order means that the entry belonging to an answer is already there when the helper builds its message.

The two row comparisons keep their expected strings and gain only a message, so nothing that fails today starts to pass. When every request succeeds the test reaches the same comparisons in the same order. The one new way to fail is an image failure callback, which the row comparison would very probably have tripped over anyway, only with less to say.

@@ -7,6 +7,7 @@
 package com.prilalio.cartools.personpage.presenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import com.prilalio.cartools.account.AccountJobsTest;
 import com.prilalio.cartools.bean.ImgVideoBean;
@@ -32,6 +33,23 @@
      */
     private final List<Integer> pages = new ArrayList<>();
 
+    /** Every view callback with its arguments, in order of arrival, for the failure messages. */
+    private final List<String> callbacks = new ArrayList<>();
+
+    /**
+     * Waits until the view has had the given number of image answers, none of them a failure.
+     * Whatever goes wrong is reported together with the callbacks received so far.
+     */
+    private void awaitPages(int count) {
+        try {
+            AccountJobsTest.await(() -> pages.size() == count);
+        } catch (Exception | AssertionError stopped) {
+            throw new AssertionError("page request " + count + " not answered as expected, callbacks: "
+                    + callbacks, stopped);
+        }
+        assertFalse("page request " + count + " failed, callbacks: " + callbacks, pages.contains(-1));
+    }
+
     /** Each row as its times, a day's header row as "day". */
     private static String rows(List<CustomBean> list) {
         StringBuilder text = new StringBuilder();
@@ -56,20 +74,33 @@
         }
         List<CustomBean> list = new ArrayList<>();
         EventPresenter presenter = new EventPresenter(new EventImageView() {
-            public void onImageGet(List<CustomBean> rows, int pIndex, int total) { pages.add(pIndex); }
-            public void onVideoGet(List<CustomBean> rows, int offset, int count) { }
-            public void onImageFailed(String msg) { pages.add(-1); }
-            public void onVideoFailed(String msg) { }
+            // The text goes in before the page, since the size of pages is what ends a wait.
+            public void onImageGet(List<CustomBean> rows, int pIndex, int total) {
+                callbacks.add("onImageGet pIndex=" + pIndex + " total=" + total);
+                pages.add(pIndex);
+            }
+            public void onVideoGet(List<CustomBean> rows, int offset, int count) {
+                callbacks.add("onVideoGet offset=" + offset + " count=" + count);
+            }
+            public void onImageFailed(String msg) {
+                callbacks.add("onImageFailed msg=" + msg);
+                pages.add(-1);
+            }
+            public void onVideoFailed(String msg) {
+                callbacks.add("onVideoFailed msg=" + msg);
+            }
         });
         // Page 1, at three per page, fetches the three newest photos: 10:00, 09:00 and 08:00.
         presenter.getEventImg(list, "9720", 3, 1, null);
-        AccountJobsTest.await(() -> pages.size() == 1);
+        awaitPages(1);
         // Rows hold at most two photos here, so 08:00 sits alone under the day's header.
-        assertEquals("[day 2026-12-16;][10:00:00;09:00:00;][08:00:00;]", rows(list));
+        assertEquals("rows after page 1, callbacks: " + callbacks,
+                "[day 2026-12-16;][10:00:00;09:00:00;][08:00:00;]", rows(list));
         presenter.getEventImg(list, "9720", 3, 2, null);
-        AccountJobsTest.await(() -> pages.size() == 2);
+        awaitPages(2);
         // Page 2 brings 07:00, which fills the 08:00 row, and 23:00 of the day before, which
         // starts a new header and a new row.
-        assertEquals("[day 2026-12-16;][10:00:00;09:00:00;][08:00:00;07:00:00;][day 2026-12-15;][23:00:00;]", rows(list));
+        assertEquals("rows after page 2, callbacks: " + callbacks,
+                "[day 2026-12-16;][10:00:00;09:00:00;][08:00:00;07:00:00;][day 2026-12-15;][23:00:00;]", rows(list));
     }
 }
